The announcement search trusts the server's count more than the announcements it received. A count of "12" with an empty list is announced as twelve hits over an empty card, while a count of "0" hides announcements that did arrive. A reply with no announcements should count as not found, and any that arrive should be shown. The total should never be below the rows received, nor be text that is not a number. When only part of the hits is listed, the tip should say how many, and a later blank "more" link must not displace a usable one.

The handler turns the reply into a list of BulData and then chooses between two outcomes: the not-found tip and a schedule card. The choice rests on the condition that count equals "0" or that list is null. That makes the server's text the judge, and the announcements themselves only matter when there is no list object at all. Nothing in that test looks at whether the list holds anything.

Two replies show where this goes wrong. With count "12" and an empty list, the condition is false, so the success branch runs: the tip reads 好的，已为你找到12个相关公告, total becomes "12", and the loop over list adds no row. The user is told about twelve announcements and gets none. With count "0" and two entries in the list, the condition is true, so the user hears that nothing was found although two announcements are at hand.

There is a quieter case of the same kind. If count is "12" and the list carries five entries, the card has five rows under a tip that only mentions twelve. I do not know how the server pages its replies, but a count larger than the list is probably an ordinary first page. The text gives no hint that seven more exist, so the listener cannot tell a short list from a broken one.

What the user can act on is the rows, so the rows should decide. The condition becomes list == null || list.isEmpty(), and count drops out of it. The null check stays first because fillList may return null; the present test already allows for that, and I have no reason to assume otherwise. The not-found branch itself needs no rework: it keeps its wording and simply runs for a slightly different set of replies.

I consider keeping the "0" test and adding the empty check beside it. That would mend the empty card but still throw away announcements that arrive with a zero count, and it would leave two sources of truth in one condition. I also consider ignoring count altogether and always using list.size(). That is simpler, but it would turn a true "12" into "5" for every partial reply and lose information the user has today. So count stays as the total, provided it is credible.

Credible means that it parses as an integer and is no smaller than the number of rows. resolveTotal returns the server's string untouched in that case, so a plain "12" still reaches scheduleViewModel.total as "12". Otherwise it returns the row count as text. A count of "0" with two rows gives "2", a count of "3" with five rows gives "5", and an empty or worded count gives the number of rows instead of being pasted into a sentence.

The catch for NumberFormatException belongs inside that helper. The count is only a label by then, and a reply whose announcements are fine should not fail because its label is odd. If the exception escaped, the JSONException handling would probably not cover it, since the two types are unrelated. One consequence to keep in mind is that a text such as "99+" now yields the row count rather than being shown as it stands; whether the server ever sends that has to be checked.

The tip gets its own small method because it now has two forms. When total equals the rows, the sentence is exactly the present one. When total is larger, a clause follows that says how many are listed: for "12" and five rows, the text is 好的，已为你找到12个相关公告，先为你展示其中5个. The same wordTip goes to setBeyondhead, so the head of the card carries it. Parsing total again there is safe, because resolveTotal only ever returns something that parses.

Once the tip admits that there is more, the link to the rest deserves the same care. At present setMoreUrl is called for each row, so the last row wins even if its link is blank and an earlier one is not. With three rows whose links are usable, usable and empty, the card ends with the empty one. That undercuts the new sentence precisely when the user wants to follow it.

So pickMoreUrl walks the list and lets a value replace the chosen one only when it has text, or when nothing is chosen yet. With several usable links the last still wins, as it does now. If every link is blank, the method hands back a blank or null value and setMoreUrl is still called, which means the view model gets no surprise from a setter that is suddenly skipped. TextUtils fits the null-or-empty check and comes with the platform, so it only needs an import. I take the getter to return a String, as its use as a URL suggests.

Setting the link before the loop rather than inside it makes it plain that it belongs to the card and not to a row. The row fields themselves, namely title, publishing unit, time and URL, have nothing to do with the mismatch, so I leave them alone. The comments that describe the old rule, including the summary at the top, have to change with it, since they state outright that a zero count means not found.

For the rest of the program the surface stays put. The factory builds this command from the response, the search data and the controller, and none of the new helpers asks for anything more; they are private, and excute still returns null. What a caller can notice is limited to the outcome for contradictory replies, the corrected total, the longer tip for partial lists and the steadier link. One thing to check is whether the card itself cuts long lists, because then the number in the tip would be higher than the rows visible before scrolling or expanding.

A test should feed the handler replies and look at what reaches the controller. Count "12" with an empty list must lead to the not-found tip, and count "0" with two entries to a card with total "2". Count "5" with five entries must give the present sentence unchanged, and count "12" with five must give total "12" and the added clause. An empty count with one entry should give "1". Finally, a list whose last link is blank should keep the earlier one, and a list with only blank links should still produce a card.

@@ -1,14 +1,16 @@
 /*
  * Searches announcements for the keyword in data and reports the asynchronous HTTP reply to the
  * controller. excute captures the keyword, starts ControllerUtils.getMyBul and returns null; the
- * anonymous handler then parses "count" and "list" into BulData items. A count of "0" or a null
- * list triggers the not-found tip and a delayed re-send of the keyword. Any other result is shown
- * as a ScheduleViewModel whose rows carry title, publishing unit, formatted publish time and URL.
+ * anonymous handler then parses "count" and "list" into BulData items. A reply without any
+ * announcement triggers the not-found tip and a delayed re-send of the keyword, whatever its count
+ * says. Any other result is shown as a ScheduleViewModel whose rows carry title, publishing unit,
+ * formatted publish time and URL, under a tip that tells when only a part of the hits is listed.
  * JSON errors and HTTP errors go to the controller's error handlers.
  */
 package com.rentedex.cmp.speech.domain.cmd.command;
 
 import android.os.Handler;
+import android.text.TextUtils;
 
 import com.rentedex.cmp.common.utils.LogUtils;
 import com.rentedex.cmp.lib_http.handler.CMPStringHttpResponseHandler;
@@ -30,6 +32,9 @@
 
 /**
  * @desc :获取我的公告
+ *
+ * The announcements received decide what the user is told; the server count only serves as the
+ * total, and only when it does not contradict them.
  */
 public class GetMyBulCommand extends CommandNode {
 
@@ -68,10 +73,10 @@
                     // raw array.
                     List<BulData> list = BulData.fillList(key, jsonArray, count);
                     String wordTip = "";
-                    // The decision uses the server's count string, not the list size: count "0"
-                    // means not found even if list has entries, and a non-zero count with an empty
-                    // list still takes the success branch.
-                    if ("0".equals(count) || list == null) {//没有找到相关公告
+                    // The decision uses the announcements received, not the server's count string:
+                    // an empty list means not found even if count is "12", and entries are shown
+                    // even if count is "0".
+                    if (list == null || list.isEmpty()) {//没有找到相关公告
                         IFlySpeechEngine.setIsFirst(true);
                         wordTip = "我没能找到《" + key + "》相关公告";
                         myContorller.setNotFindTip(wordTip);
@@ -86,15 +91,18 @@
                         sendData.setData(list);
                         ReciveFormController myData = sendData;
                         ScheduleViewModel scheduleViewModel = new ScheduleViewModel();
-                        // The count is used verbatim; a reply with count "12" gives total "12" and
-                        // a tip saying twelve announcements were found.
-                        wordTip = "好的，已为你找到" + count + "个相关公告";
-                        scheduleViewModel.total = count;
+                        // A credible count is used verbatim; a reply with count "12" and five rows
+                        // gives total "12" and a tip naming both numbers.
+                        String total = resolveTotal(count, list.size());
+                        wordTip = buildFoundTip(total, list.size());
+                        scheduleViewModel.total = total;
                         scheduleViewModel.setBeyondhead(wordTip);
                         scheduleViewModel.setPerson(myData.isperson());
                         scheduleViewModel.setNodeType(myData.getIntype());
                         scheduleViewModel.setAppending(myData.isAppending());
                         scheduleViewModel.setPlanHead("");
+                        // The more-URL belongs to the whole card, so it is set once.
+                        scheduleViewModel.setMoreUrl(pickMoreUrl(list));
                         for (BulData one : list) {
                             ScheduleViewModel.ScheduleBeyondContent beyondContent = new ScheduleViewModel.ScheduleBeyondContent();
                             beyondContent.betondcreteName = " 发布单位:" + one.getPublishDeptName();
@@ -104,9 +112,6 @@
                             beyondContent.beyondTime = CommonUtils.getDayTime(one.getPublishDate(), SmartEngine.sIs24Hour).getDisPlayStr();
                             beyondContent.setUrl(one.getUrl());
                             scheduleViewModel.getBeyondContentList().add(beyondContent);
-                            // Called once per row, so the last announcement's more-URL is the one
-                            // kept.
-                            scheduleViewModel.setMoreUrl(one.getMoreUrl());
                         }
                         scheduleViewModel.setFoot("");
                         // Success is handed to the controller before auto listening is switched
@@ -123,4 +128,44 @@
         // Results go through the controller callbacks; the method always returns null.
         return null;
     }
+
+    /**
+     * Returns the server count as sent when it is a number no smaller than the rows received,
+     * otherwise the number of rows. The result can always be parsed as an integer.
+     */
+    private String resolveTotal(String count, int shown) {
+        try {
+            if (Integer.parseInt(count) >= shown) {
+                return count;
+            }
+        } catch (NumberFormatException e) {
+            //总数不是数字，按实际条数显示
+        }
+        return String.valueOf(shown);
+    }
+
+    /**
+     * Builds the tip for a successful search; it names the number of rows only when there are
+     * fewer of them than announcements found.
+     */
+    private String buildFoundTip(String total, int shown) {
+        String tip = "好的，已为你找到" + total + "个相关公告";
+        if (Integer.parseInt(total) > shown) {
+            tip += "，先为你展示其中" + shown + "个";
+        }
+        return tip;
+    }
+
+    /**
+     * Returns the last more-URL that has text; a blank one never replaces it.
+     */
+    private String pickMoreUrl(List<BulData> list) {
+        String moreUrl = null;
+        for (BulData one : list) {
+            if (moreUrl == null || !TextUtils.isEmpty(one.getMoreUrl())) {
+                moreUrl = one.getMoreUrl();
+            }
+        }
+        return moreUrl;
+    }
 }
